Looking up a station by name only works when the caller already knows its line. A null line code just yields null. It should be possible to pass no line and get the station from whichever line has that name, so a bare name can be resolved.

Today findStationByName always builds the selection "(name=? OR name_ch=?) AND lineCode=?" and binds the name twice plus the line code. A caller that has only a name, such as a typed or spoken station name, has no way to ask for "any line". Passing null for the line code probably fails inside the query, because Android rejects a null bind argument. queryTable catches that and hands back a null cursor, then c.close() throws a NullPointerException, which is caught too. The method therefore logs two errors and returns null, so null does nothing useful today.

I want null to mean "no line filter". When lineCode is non-null, the selection and the three bound values stay exactly as they are now. When it is null, the lineCode clause and its argument are dropped, so only the two name placeholders remain. That keeps the name matching (name or name_ch) shared between both cases. Another option is a second method, but it would copy the whole row-reading block, which is already duplicated many times in this class. Picking a sentinel string such as an empty line code is also worse, because an empty string is a value that could really be bound.

With several matches on different lines, the first row the cursor yields wins, just like findNodeBetween and getStationByCode, which also filter without an orderBy. So that choice is not fixed, and the doc comment has to say so. The comment's present claim that the name is only searched on the given line becomes false for the null case and needs rewording. No current caller passes null, so existing lookups keep their results.

For example, findStationByName("시청", "1") gives the same selection and arguments as before and returns the line 1 row or null. findStationByName("시청", null) returns null with logged errors now. Afterwards it returns the first Stations row whose name or name_ch is "시청", carrying that row's own lineCode. A test should pin both cases, plus a null line with an unknown name still giving null.

@@ -590,19 +590,27 @@
 	}
 
 	/**
-	 * The name is compared with both name and name_ch, but only on the given line; the same name
-	 * on another line is not found and gives null.
+	 * The name is compared with both name and name_ch. With a line code only that line is
+	 * searched, so the same name on another line is not found and gives null. A null line code
+	 * searches every line; if several rows match, the first one the cursor returns is used, and
+	 * with no orderBy that choice is not fixed.
 	 */
 	public StationInfo findStationByName(String name, String lineCode) {
 		StationInfo result = null;
 
 		Cursor c = null;
 		try {
+			String selection = "(name=? OR name_ch=?)";
+			String[] selectionArgs = new String[] { name, name };
+			if (lineCode != null) {
+				selection += " AND lineCode=?";
+				selectionArgs = new String[] { name, name, lineCode };
+			}
 			c = queryTable(
 					"Stations",
 					null,
-					"(name=? OR name_ch=?) AND lineCode=?",
-					new String[] { name, name, lineCode },
+					selection,
+					selectionArgs,
 					null, null, null);
 
 			if (c != null && c.getCount() > 0) {
